The logic that places the selection image on a cell is written out twice: once when the view refreshes and once when a cell is selected. Each copy casts the board view to Board and moves the image itself, and the layout-size lookup casts it a third time. The two copies must agree, so any change to how the image is placed, or to how the board is reached, has to be repeated in several spots and can drift. Placing the image and reaching the board should each be written once. What the view shows, dispatches and logs stays exactly the same.

Today the selection view keeps its marker image in step with the board in two situations. In refresh it sizes the image from the board's layout size and, when a cell is selected, moves it onto that cell. In onCellSelected it records the new cell, makes the image visible, raises it to the front and then moves it onto the cell. The move is the same in both methods. Each asks the board for the cell's Point through a cast of boardView to Board, and then hands point.x and point.y to n_2.z along with selectionImage. refresh also casts boardView to Board a second time to read the layout size.

The cause is that nothing names the two ideas the class relies on: "the board behind boardView" and "put the image on this cell". Each method spells them out in full. That matters because the class header comment already states a rule that depends on these casts: boardView must be a Board, because refresh and onCellSelected cast it. With three casts in two methods, the rule is spread out, and a later change, such as a different way of turning a Point into image coordinates, has to be made twice or the image lands differently after a refresh than after a selection.

I plan two small private helpers. One returns boardView cast to Board and holds the only cast in the class. The other takes a Cell, asks that board for its position and moves selectionImage there with n_2.z. refresh then sizes the image through the board helper and, under the same null check as now, calls the move helper with selectedCell. onCellSelected calls the move helper with this.selectedCell in the same spot where it computes the point today. I leave the visibility and toFront calls where they are. They come before the move, and their order relative to the dispatch and the hint-layer work does not change.

I make the helpers private, not protected. The class is abstract and a board renderer extends it, so a protected helper would become part of what subclasses can lean on. That is a commitment this cleanup does not need. Keeping them private leaves the public and protected surface exactly as it is. The public fields stay as they are too, which matters because the view-refresh callback assigns boardView directly and the refresh handler calls clearSelection.

I also considered folding the hint-layer calls together, since onCellSelected and onCellInvalid both call showHintsFor. They are not the same operation, though. The selection path clears the layer first and passes the new cell. The invalid path does not clear and passes the previous selection, which may be null. Merging them would either change behaviour or need a flag that makes the code harder to read, so I leave them alone. The same goes for visibility: clearSelection hides the image and onCellSelected shows it and raises it. Those are one-line calls with different follow-up, and a helper there would not remove real duplication.

Another option was to keep the cast inline and only extract the move. That would still leave the layout-size lookup doing its own cast in refresh, and the header rule would still point at two methods. Routing every board access through one helper means the rule can say that every board lookup goes through one cast. I update that sentence so it stays true after the change.

On edge cases: in refresh, when selectedCell is null, the image is only resized and never moved. The comment in clearSelection promises exactly this, and the null check stays in refresh, not inside the helper. The move helper does not guard against null itself. onCellSelected passes whatever cell the caller selected, just as it passes it to getPosition today, so a null cell reaches the board exactly as before. If boardView is not a Board, the ClassCastException now comes from inside the board helper, not directly from refresh or onCellSelected. It is the same exception type, raised at the same logical moment, with one extra frame in the stack from refresh and two from onCellSelected.

To check a concrete case, say a cell c is selected and the board reports a Point with x of 40 and y of 80 for it. Under the present lines, onCellSelected calls n_2.z(selectionImage, 40, 80), then dispatches a CellSelectedEvent for c, logs "Cell %s is selected" with c, clears the hint layer and shows hints for c. Under the new lines the move helper makes the identical n_2.z call with 40 and 80 before the same dispatch, log, clear and showHintsFor. A later refresh with the same selection first passes the board's layout size to n_2.A, then calls n_2.z with 40 and 80 again, as it does now.

A second case is refresh after the refresh handler has called clearSelection. The image is hidden and selectedCell is null. The present code calls n_2.A with the layout size and skips the move. The new code calls n_2.A with the layout size read through the board helper and skips the move under the same condition. The image stays hidden and keeps its old position until the next selection.

Nothing else in the program needs to change. The import of Point is still used inside the move helper, Board is still used for the cast, and n_2 is still called in the same two ways. No new import is needed. The constructor, the event subscription and the callback registration with 12 are untouched.

A test for this should pin down behaviour, not structure. With a stub Board that returns a known Point for a cell, selecting that cell should leave the image visible at that position. It should dispatch exactly one CellSelectedEvent before the hint layer is cleared and redrawn for the cell. A following refresh should resize the image and leave it at the same position. After clearSelection, a refresh should resize the image without moving it. An invalid cell should still dispatch an InvalidCellSelectedEvent and redraw hints for the earlier selection, leaving the image where it was.

@@ -3,7 +3,7 @@
  * hint layer. The constructor subscribes a RefreshViewHandler, so any REFRESH_VIEW event on the
  * bus clears the selection, and registers a ViewRefreshCallback on the board view reference.
  * selectionImage and boardView are not set by the constructor; they must be assigned before any
- * callback runs, and boardView must be a Board because refresh and onCellSelected cast it.
+ * callback runs, and boardView must be a Board because every board lookup casts it.
  */
 package app.cellselect;
 
@@ -72,11 +72,27 @@
      * onto the selected cell, if there is one.
      */
     final public void refresh() {
-        n_2.A(selectionImage, ((Board) boardView).getLayoutSize());
+        n_2.A(selectionImage, board().getLayoutSize());
         if (selectedCell != null) {
-            final Point point = ((Board) boardView).getPosition(selectedCell);
-            n_2.z(selectionImage, point.x, point.y);
+            moveSelectionImageTo(selectedCell);
         }
+    }
+
+    /**
+     * Returns the board view as a Board. This is the only place the
+     * cast is made, so a board view of another type fails here.
+     */
+    private Board board() {
+        return (Board) boardView;
+    }
+
+    /**
+     * Moves the selection image onto the given cell's position on the
+     * board. Visibility and stacking order are left unchanged.
+     */
+    private void moveSelectionImageTo(final Cell cell) {
+        final Point point = board().getPosition(cell);
+        n_2.z(selectionImage, point.x, point.y);
     }
 
     @Override
@@ -86,8 +102,7 @@
         // Raises the image above its sibling actors so board content added earlier does not cover
         // it.
         selectionImage.toFront();
-        final Point point = ((Board) boardView).getPosition(this.selectedCell);
-        n_2.z(selectionImage, point.x, point.y);
+        moveSelectionImageTo(this.selectedCell);
         // The event goes out before the hint layer is cleared and redrawn for the new cell.
         eventBus.dispatch(new CellSelectedEvent(selectedCell));
         logger.log("Cell %s is selected", selectedCell);
